Callers of ExtractOutput have no typed way to learn which shape they hold. Today they must call get(), which returns a bare Object, and then either cast it blindly or check its class themselves. The alternative is a full Visitor with two overloads, which is heavy when only one shape matters. We want simple public checks, isJson() and isFieldResults(), and typed accessors, getJson() and getFieldResults(). Each accessor should give the payload when it is that shape and nothing otherwise. The answer must follow the same rule visit() already uses. Existing get(), visit() and serialization must behave exactly as before.

ExtractOutput wraps one of two payloads: an ExtractOutputJson or a Map<String, ExtractionFieldResult>. It remembers which one in a private int tag, where 0 means the JSON shape and 1 means the map. The public surface for reading the payload has two parts. The first is get(), which is the @JsonValue method and returns Object. The second is visit(Visitor<T>), which forces the caller to implement both overloads of the interface. Nothing in between answers the common question "is this the JSON shape, and if so give it to me typed".

The gap shows up in how the type is used elsewhere in the program. The union test reads a value and then writes ((ExtractOutputJson) json.get()).getValue().get("total"). For the other shape it falls back to assertInstanceOf(Map.class, fields.get()). That code does a blind cast and a runtime class check. It works only because the caller already knows which branch the Deserializer picked. For the map shape, an instanceof check cannot even confirm the generic value type. ExtractRun holds several of these values (output, initialOutput, reviewedOutput), so application code that inspects a run probably hits the same pattern. Writing a two-method anonymous Visitor just to pull out one branch is a lot of ceremony for that.

I want the new checks to agree with visit() by construction. The class comment and the comment inside visit() both say that the tag, not a runtime type check, chooses the branch. So isJson() and isFieldResults() compare this.type and never inspect value. This matters because an instanceof-based answer could disagree with visit() if a payload ever satisfied both checks or neither. Reading the tag keeps the answer identical to the branch visit() would take.

With the tag now read in five places (two factories, visit, two predicates), bare 0 and 1 literals become error-prone. I plan to introduce two private static final int constants, JSON and FIELD_RESULTS, holding 0 and 1. The factories, visit() and the predicates will all use them. The numeric values stay exactly as they are, and the tag is private and never serialized, so nothing outside the class notices. The comment in visit() that says the throw is reached only for a tag other than 0 or 1 becomes stale once the literals are gone. I will reword it to name the constants instead.

For the accessors I choose Optional<ExtractOutputJson> getJson() and Optional<Map<String, ExtractionFieldResult>> getFieldResults(). I considered variants that throw when the shape is wrong. However, the class already has visit() for callers who want exhaustive handling. An Optional fits the "maybe this branch" use without adding a new exception to the API. The map accessor needs the same unchecked cast that visit() performs, so it carries its own @SuppressWarnings("unchecked") rather than widening the suppression elsewhere. java.util.Optional has to be imported. It goes after Objects to keep the imports sorted.

One edge case needs care: a null payload. Neither factory rejects null, and the Deserializer passes the result of convertValue straight into of(). Jackson's convertValue returns null for a null source. A JSON null at the root probably never reaches this deserializer, because Jackson usually short-circuits nulls, but a caller can still write ExtractOutput.of((ExtractOutputJson) null). If the accessors used Optional.of, they would throw a NullPointerException in that case. I will use Optional.ofNullable instead. The predicate still reports the tag (isJson() is true), while getJson() is empty. That is honest about what the object holds and avoids a surprise exception from an accessor.

Take a value that the Deserializer turns into the JSON variant, such as the one in the union test whose value map holds "total" mapped to 3. Today get() returns an Object, and the caller must cast it to reach getValue().get("total") and obtain 3. With the new methods, isJson() returns true and isFieldResults() returns false. getJson() returns an Optional holding that same ExtractOutputJson, so getJson().get().getValue().get("total") yields 3 with no cast. getFieldResults() returns Optional.empty().

Now take a value built with ExtractOutput.of(map), where map holds one ExtractionFieldResult under "invoice_number". Today get() returns the map as Object, and visit() routes it to the map overload because the tag is 1. After the change the tag is FIELD_RESULTS, which is still 1, so visit() takes the same route. isFieldResults() is true and getFieldResults() returns an Optional of that same map instance, not a copy. getJson() is empty.

I deliberately leave several things alone. get() keeps @JsonValue and still returns the raw payload, so serialization writes exactly what it writes today. equals and hashCode still compare only the payload. The comment on equalTo saying the tag is not consulted stays true. The Deserializer keeps its order of attempts, JSON shape first and then the map, and keeps its "Failed to deserialize" message. Its comment about ambiguous input refers to "variant 0". I will reword it to say that such input becomes the JSON variant, so that it matches the new constant name. I will also extend the header comment to mention the new predicates and accessors, so readers know they exist and that they use the tag.

The accessors do not copy or wrap the map. getFieldResults() hands back the same instance that get() returns and that visit() passes to the visitor. That is consistent with the rest of the class, which never defends its payload. Adding an unmodifiable view only here would make the three paths behave differently.

Callers keep compiling unchanged. ExtractRun only passes ExtractOutput around inside Optional and Nullable, and the union test only uses get(). Both of those are untouched. The new methods are purely additive, and the Visitor interface is unchanged, so existing visitor implementations need nothing.

A test should pin down several things. For a deserialized JSON-shaped value, isJson() is true, isFieldResults() is false, getJson() is present and holds the same instance get() returns, and getFieldResults() is empty. The mirror of each of these should hold for a map-shaped value. For both shapes, the predicates should agree with the branch visit() selects, which a small Visitor returning a marker string can check. It is also worth asserting that ExtractOutput.of((ExtractOutputJson) null) gives isJson() true and an empty getJson(), not an exception.

@@ -2,7 +2,8 @@
  * Wraps one of two payload shapes, an ExtractOutputJson or a keyed map of ExtractionFieldResult,
  * and records which in an int tag: 0 for the first, 1 for the map. The tag is set by the matching
  * of() factory. visit() uses it to pick the Visitor overload, serialization writes the bare
- * payload, and the Deserializer tries the two shapes in turn.
+ * payload, and the Deserializer tries the two shapes in turn. isJson()/isFieldResults() and the
+ * getJson()/getFieldResults() accessors read the same tag, so they always agree with visit().
  */
 package ai.extend.types;
 
@@ -19,9 +20,16 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(using = ExtractOutput.Deserializer.class)
 public final class ExtractOutput {
+  /** Tag for an ExtractOutputJson payload. */
+  private static final int JSON = 0;
+
+  /** Tag for a map of ExtractionFieldResult keyed by field name. */
+  private static final int FIELD_RESULTS = 1;
+
   private final Object value;
 
   private final int type;
@@ -36,15 +44,50 @@
     return this.value;
   }
 
+  /**
+   * Returns true when this output holds an ExtractOutputJson payload.
+   */
+  public boolean isJson() {
+    return this.type == JSON;
+  }
+
+  /**
+   * Returns true when this output holds a map of field results keyed by field name.
+   */
+  public boolean isFieldResults() {
+    return this.type == FIELD_RESULTS;
+  }
+
+  /**
+   * Returns the ExtractOutputJson payload, or empty when this output holds field results.
+   */
+  public Optional<ExtractOutputJson> getJson() {
+    if (isJson()) {
+      return Optional.ofNullable((ExtractOutputJson) this.value);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the field-result map, or empty when this output holds an ExtractOutputJson.
+   */
+  @SuppressWarnings("unchecked")
+  public Optional<Map<String, ExtractionFieldResult>> getFieldResults() {
+    if (isFieldResults()) {
+      return Optional.ofNullable((Map<String, ExtractionFieldResult>) this.value);
+    }
+    return Optional.empty();
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T visit(Visitor<T> visitor) {
     // The tag, not a runtime type check, selects the overload; the map cast is unchecked.
-    if (this.type == 0) {
+    if (this.type == JSON) {
       return visitor.visit((ExtractOutputJson) this.value);
-    } else if (this.type == 1) {
+    } else if (this.type == FIELD_RESULTS) {
       return visitor.visit((Map<String, ExtractionFieldResult>) this.value);
     }
-    // Reached only for a tag other than 0 or 1, which neither factory sets.
+    // Reached only for a tag other than JSON or FIELD_RESULTS, which neither factory sets.
     throw new IllegalStateException("Failed to visit value. This should never happen.");
   }
 
@@ -72,11 +115,11 @@
   }
 
   public static ExtractOutput of(ExtractOutputJson value) {
-    return new ExtractOutput(value, 0);
+    return new ExtractOutput(value, JSON);
   }
 
   public static ExtractOutput of(Map<String, ExtractionFieldResult> value) {
-    return new ExtractOutput(value, 1);
+    return new ExtractOutput(value, FIELD_RESULTS);
   }
 
   public interface Visitor<T> {
@@ -95,7 +138,7 @@
       // Reads the JSON once into untyped maps, lists and scalars so it can be converted twice.
       Object value = p.readValueAs(Object.class);
       try {
-        // ExtractOutputJson is tried first, so input that fits both shapes becomes variant 0; a
+        // ExtractOutputJson is tried first, so input that fits both shapes becomes the JSON variant; a
         // failed conversion throws IllegalArgumentException, caught here to fall through.
         return of(ObjectMappers.JSON_MAPPER.convertValue(value, ExtractOutputJson.class));
       } catch (RuntimeException e) {
